When a user changes the text or key, or moves on to another code, while a QR is still being generated or unlocked, the abandoned attempt can still fail afterwards and put its error message on screen. The message then blames input that is no longer there. Errors should appear only for the attempt still in progress; genuine failures must keep their current wording.

Generation and unlocking treat failure in the same way. A CancellationException is rethrown, and any other Exception becomes a message: generatorError gets "Could not generate this QR. Try a shorter message." and scanError gets "Could not unlock. Check the key; the code may also be damaged or unsupported." This assumes that a cancelled job always ends with a CancellationException, and that does not hold. Cancellation in coroutines is cooperative, so blocking work on a background dispatcher runs on until it returns or throws. If it throws its own exception after the job is cancelled, withContext passes that exception on, not the cancellation. The general catch then treats it as a current failure.

Take a user who tries to unlock a code with the key "wrong" and changes it to "right" before the attempt ends. The key change probably cancels the job and clears the old error, as the job comparison in the finally block suggests. The decryption then fails on "wrong". Under the present code scanError becomes the "Could not unlock" text while the field holds "right", a key nobody has tried. With the new behaviour the handler finds its job cancelled, throws CancellationException, and scanError stays as the key change left it. If the user leaves "wrong" in place, the job is still active and the same message appears as today. Generation has the same gap: a failure for text that has since been replaced would tell the user to shorten a message they have already changed.

The remedy is to call coroutineContext.ensureActive() at the top of both general handlers, before either error is written. I prefer this to checking inside the background block. A check there leaves a gap, because the job can be cancelled after the work has thrown but before the exception gets back to the coroutine that updates the state. In the handler, the check and the assignment run one after the other with no suspension between them. viewModelScope runs on the main thread, where the cancelling calls from the UI also run, so nothing can come between the two.

Comparing the registered job with the running one, as the finally blocks do, is not enough for errors. After a plain key change no new attempt has started, so the cancelled job may still be the registered one and would pass that comparison. Whether the job is active is the right question. Throwing from the handler does not skip the finally block, so the busy flags are still cleared under the same condition as now. Successful results do not need the check, since withContext already throws on return if the job was cancelled in the meantime.

A test should pin down both sides. Cancelling an attempt whose work then throws must leave the error null, and an uncancelled failure must still show its message. CreateTest already drives the view model directly through changeInput, changeEncodingKey and generate, but the late failure needs controlled timing, so a reliable test probably needs a way to hold the background work until after the cancellation.

@@ -164,6 +164,10 @@
                 // Rethrown so that cancellation is not reported to the user as a generation error.
                 throw error
             } catch (error: Exception) {
+                // Cancelling does not interrupt work that is already running, so it can still fail
+                // with its own exception afterwards. In that case this throws, and no error is
+                // shown for text or a key that has since been changed.
+                coroutineContext.ensureActive()
                 generatorError = "Could not generate this QR. Try a shorter message."
             } finally {
                 // A newer job may already have taken over the flag.
@@ -238,6 +242,10 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // A wrong key can be detected after the job was cancelled, for example because the
+                // key was corrected meanwhile. Checked here rather than in the background block, so
+                // that a cancellation arriving just after the failure is noticed too.
+                coroutineContext.ensureActive()
                 scanError = "Could not unlock. Check the key; the code may also be damaged or unsupported."
             } finally {
                 if (decodingJob == coroutineContext[Job]) decoding = false
